Help for the connection URL can only be opened by clicking the small help button. Someone typing a URL has to leave the keyboard to read how it should be written, and F1, the usual key for this, does nothing for our help. Pressing F1 on its own while the cursor is in the connection URL box should open the same help dialog, with the same size and position as the button gives, instead of the browser's own help. Asking for help must not count as editing the URL. F1 with a modifier key, and the button, keep working as today.

The help dialog for the connection URL exists and works, but there is one way into it. helpPopupSetup builds an ExternalDialogApp as a local variable, gives it a title and heading, and registers a click handler on helpPopupButton that shows, sizes and centres it. Because the dialog is a local captured by that anonymous handler, nothing else in the class can open it. The person most likely to need the text is the one in the middle of typing a URL, and that person has both hands on the keyboard.

The URL box already has its own key handling, so the natural place for a shortcut is there. The key-down handler reads the key code and, when isValidKey accepts the event, looks at the suggestion display. F1 has key code 112. With no modifier it passes the Ctrl test and enters that branch like any other key, but nothing there opens help, and the browser remains free to react to F1 in its own way.

The key-up side matters just as much. Today every released key except code 27 reads the current text and fires a ValueChangeEvent on the suggest box, so the value-change handler runs on every key release. Edits to the URL post RestAPILookupApplyMappingDirtyEvent, so a release of F1 could probably mark an untouched mapping as dirty, most likely on a new connection whose stored URL is still empty. Wiring up key-down alone would therefore give a help key that sometimes looks like an edit.

I move the dialog into a field and put the show, size and position steps into one private method, showHelpDialog, which both the button and the key call. The dialog is still built once, in helpPopupSetup, and still reused. Building a second dialog for the key would be less movement of code, but two copies could both be open and their sizes could drift apart. Calling click on the button from the key handler is another option, though it ties the shortcut to the state of a widget that it has no need of.

To recognise the key I add isHelpKey, which takes a KeyCodeEvent, as isValidKey is given one today. It returns true only for code 112 with no modifier held. Using the same test on key-down and key-up keeps the two handlers in agreement about what the shortcut is. I hold the code in a named constant in this class, because I am not certain that the toolkit version in use offers a function-key constant in KeyCodes, and the number itself is stable.

Take F1 pressed with "http://" in the box. Under the present lines, key-down goes into the suggestion branch and opens nothing, and key-up reads "http://" and fires a value change carrying that text. Under the new lines, key-down cancels the default action, stops the event and shows the dialog, while key-up sees that isHelpKey is true and does nothing at all. The text in the box is still "http://" and no change event comes from that key.

The geometry does not move. In a browser window 1280 by 800 the click handler computes a left of (1280 - 650) / 2 = 315 and a top of (800 - 400) / 2 = 200, and showHelpDialog performs the same arithmetic in the same order after show. So a click gives 315 and 200 as before, and F1 gives the same pair. A window smaller than the dialog still yields negative positions by either route; that is existing behaviour and a separate matter from how help is opened.

The suggestion list needs a thought as well. If somebody types "$" and the list is open, F1 would put the dialog up while the list is still there, possibly on top of it. I therefore ask hideShowSuggestionBox to hide the list before showing the dialog. That helper already serves the key-up handler with the same display object and a false flag, so I do not need a second way of closing it.

Modifiers deserve care, since isValidKey only rejects Ctrl. Shift+F1, Alt+F1 and similar combinations often belong to the browser or the desktop, so isHelpKey rejects any modifier and those presses fall through to exactly the conditions they meet now. On release the same holds: Shift+F1, with Shift still down, continues to fire the value change it fires today. If plain F1 opens the dialog and focus moves to it, the release may never reach the box, which is harmless because the box has nothing to do for it.

Holding F1 down repeats the key-down event, so showHelpDialog can run more than once. That amounts to clicking the button again while the dialog is open, which the present code already permits, and each run sets the same size and a position derived from the same window. When the URL box is disabled the browser does not deliver key events to it, so the shortcut is unavailable there and the button remains the way in. I limit F1 to this box because the help page is about the URL and not about the credentials or the combo boxes.

Construction order is safe. The presenter calls initializeConnectionURLSuggestionBox on a view that already exists, and the constructor has run helpPopupSetup by then, so the field is filled before any key handler can be attached, let alone fire. Rebuilding the suggestion box attaches new handlers that read the same field, so the shortcut survives a rebuild. Several comments speak of the click handler or of every key release, and they have to be reworded to stay true.

A test should pin down four things: plain F1 on key-down opens the dialog and prevents the default action; its release fires no ValueChangeEvent; a letter key still fires one with the current text; and Shift+F1 does not open help. A click on the button should still show the dialog at 650 by 400. How the browsers we support treat a cancelled F1 still has to be checked by hand, since some older ones may show their own help regardless.

@@ -6,7 +6,8 @@
  * resets each combo box to its defaults and overwrites them from a connection DTO, and onLoad
  * enables or disables the inputs according to presenter.isGlobal() and the chosen authentication
  * type. Edits to the URL, combo boxes and credentials post RestAPILookupApplyMappingDirtyEvent on
- * the shared event bus, and isValid checks every field along with the presenter's URL check.
+ * the shared event bus, and isValid checks every field along with the presenter's URL check. F1 in
+ * the URL box opens the same help dialog as the help button.
  */
 package com.telrinex.gxt.admin.client.view.restApiLookup.mapping;
 
@@ -72,13 +73,17 @@
 public class RestAPILookUpRestURLView extends BatchClassInlineView<RestAPILookUpRestURLPresenter> {
 
 	/**
-	 * Size in pixels of the help dialog; the click handler also uses it to centre the dialog in
-	 * the browser window.
+	 * Size in pixels of the help dialog; showHelpDialog also uses it to centre the dialog in the
+	 * browser window.
 	 */
 	private static final int DIALOG_WINDOW_HEIGHT = 400;
 	private static final int DIALOG_WINDOW_WIDTH = 650;
 	/**
-	 * Page loaded into the help dialog when the help button is clicked.
+	 * Key code of F1, which opens the help dialog from the URL box.
+	 */
+	private static final int HELP_KEY_CODE = 112;
+	/**
+	 * Page loaded into the help dialog, which the help button and F1 in the URL box both open.
 	 */
 	private static final String URL_HELP_TEXT_URL = "/dcma/help/bm/helpText.html";
 	private static final String HELP_POPUP_TITLE = LocaleDictionary.getConstantValue("connection_url_help");
@@ -247,6 +252,11 @@
 	 * dirtyFlag ValueChangeHandler object.
 	 */
 	private ValueChangeHandler<String> dirtyValueChange;
+	
+	/**
+	 * ExternalDialogApp helpDialog, shared by the help button and the F1 key.
+	 */
+	private ExternalDialogApp helpDialog;
 	
 	/**
 	 * public RestAPILookUpRestURLView()
@@ -273,28 +283,44 @@
 	 */
 	private void helpPopupSetup() {
 		helpPopupButton.setStyleName("restAPIURLHelpButton");
-		// One dialog instance is built here and reused by every click rather than created per
-		// click.
-		final ExternalDialogApp helpDialog = new ExternalDialogApp(URL_HELP_TEXT_URL);
+		// One dialog instance is built here and reused each time help is opened, by click or by
+		// key.
+		helpDialog = new ExternalDialogApp(URL_HELP_TEXT_URL);
 		helpDialog.setTitle(HELP_POPUP_TITLE);
 		helpDialog.setHeadingText(HELP_POPUP_TITLE);
 		helpPopupButton.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent clickEvent) {
-				helpDialog.show();
-				int dialogWidth = DIALOG_WINDOW_WIDTH;
-				int dialogHeight = DIALOG_WINDOW_HEIGHT;
-				// Centres the 650 by 400 dialog: with a 1280 by 800 window, left is (1280 - 650) /
-				// 2 = 315 and top is (800 - 400) / 2 = 200. A window smaller than the dialog gives
-				// negative values.
-				int dialogLeft = (Window.getClientWidth() - dialogWidth) / 2;
-				int dialogTop = (Window.getClientHeight() - dialogHeight) / 2;
-				helpDialog.setHeight(dialogHeight);
-				helpDialog.setWidth(dialogWidth);
-				helpDialog.setPosition(dialogLeft, dialogTop);
+				showHelpDialog();
 			}
 		});
+	}
+
+	/**
+	 * private void showHelpDialog()
+	 */
+	private void showHelpDialog() {
+		helpDialog.show();
+		int dialogWidth = DIALOG_WINDOW_WIDTH;
+		int dialogHeight = DIALOG_WINDOW_HEIGHT;
+		// Centres the 650 by 400 dialog: with a 1280 by 800 window, left is (1280 - 650) / 2 = 315
+		// and top is (800 - 400) / 2 = 200. A window smaller than the dialog gives negative values.
+		int dialogLeft = (Window.getClientWidth() - dialogWidth) / 2;
+		int dialogTop = (Window.getClientHeight() - dialogHeight) / 2;
+		helpDialog.setHeight(dialogHeight);
+		helpDialog.setWidth(dialogWidth);
+		helpDialog.setPosition(dialogLeft, dialogTop);
+	}
+
+	/**
+	 * private boolean isHelpKey(final KeyCodeEvent<?> keyEvent)
+	 * @param keyEvent
+	 * @return boolean
+	 */
+	private boolean isHelpKey(final KeyCodeEvent<?> keyEvent) {
+		// Only F1 on its own counts; combinations with a modifier are left to the browser.
+		return keyEvent.getNativeKeyCode() == HELP_KEY_CODE && !keyEvent.isAnyModifierKeyDown();
 	}
 
 	/**
@@ -459,10 +485,11 @@
 
 			@Override
 			public void onKeyUp(final KeyUpEvent keyUpEvent) {
-				// For key code 27 the event is cancelled and stopped; any other key reads the
-				// current text and fires a ValueChangeEvent on the suggest box, so the
-				// value-change handler below runs on every key release.
-				if (null != keyUpEvent) {
+				// The help key is skipped, since opening help does not edit the URL. For key code
+				// 27 the event is cancelled and stopped; any other key reads the current text and
+				// fires a ValueChangeEvent on the suggest box, so the value-change handler below
+				// runs on every other key release.
+				if (null != keyUpEvent && !isHelpKey(keyUpEvent)) {
 					final int keyPressed = keyUpEvent.getNativeKeyCode();
 					if (keyPressed == 27) {
 						keyUpEvent.preventDefault();
@@ -492,8 +519,15 @@
 			public void onKeyDown(KeyDownEvent event) {
 				if (null != event) {
 					final int keyPressed = event.getNativeEvent().getKeyCode();
-					// Keys pressed with Ctrl held down are ignored here.
-					if (isValidKey(event)) {
+					if (isHelpKey(event)) {
+						// Cancelling the event keeps the browser's own help away, and an open
+						// suggestion list is closed so that it does not cover the dialog.
+						event.preventDefault();
+						event.stopPropagation();
+						hideShowSuggestionBox(suggestBox.getSuggestionDisplay(), false);
+						showHelpDialog();
+					} else if (isValidKey(event)) {
+						// Keys pressed with Ctrl held down are ignored here.
 						final SuggestionDisplay suggestionDisplay = suggestBox.getSuggestionDisplay();
 						if (suggestionDisplay instanceof DefaultSuggestionDisplay) {
 							if (((DefaultSuggestionDisplay) suggestionDisplay).isSuggestionListShowing()) {
